Crash reports from the app contain only the stack trace. Whoever reads the email cannot tell which version of the app crashed, on which Android release or device model, or on which thread. Many crashes only make sense with that context, and users rarely add it themselves.

The email should start each report with a short block of facts collected when the crash happens: package and version, Android release and API level, device maker and model, and the name of the crashed thread. The block sits between the configured email text and the trace. Apps should be able to extend it with their own details.

When a thread dies, `uncaughtException` prints the throwable into a `StringWriter` and starts `ReportActivity`. It sends the subclass's resource bundle as top-level extras and the trace under `EXTRA_STACK_TRACE`. When the report button is pressed, `sendReport` builds `EXTRA_TEXT` as `RES_EMAIL_TEXT` followed directly by the trace. That is all the message body holds. The `Thread` argument of `uncaughtException` is ignored. Nothing about the build or the device travels with the report.

The thread name has to be captured inside `uncaughtException`, because the report activity never sees the `Thread` object. The app version and device facts could be read later in `ReportActivity`, since the report runs in a new process of the same package. Still, I want every fact collected at crash time and sent as one piece. It goes in a new extra, `EXTRA_CRASH_DETAILS` ("crash_details"), next to the trace, and `sendReport` concatenates it.

I do not fold the details into the `stack_trace` string itself. Other code may read that extra and expect a plain trace. A separate extra leaves its contents exactly as they are today.

The details come from a new protected method on the application, `describeCrash(Thread)`. Making it protected and non-final follows the class's own pattern: subclasses already supply `getReportEmail` and `getCrashResources`, and an app that wants to add, say, a user id or a build flavour can override it and call super. The existing subclass overrides only the two abstract methods and `onCreate`. It compiles unchanged and gets the default block.

The default builds four lines:
- "App: " with `getPackageName()`, then the version name and, in parentheses, the version code from `getPackageManager().getPackageInfo(getPackageName(), 0)`.
- "Android: " with `Build.VERSION.RELEASE` and "(API n)" from `Build.VERSION.SDK_INT`.
- "Device: " with `Build.MANUFACTURER` and `Build.MODEL`.
- "Thread: " with `thread.getName()`.

The block ends with a blank line so the trace starts on its own line. This needs new imports for `PackageInfo`, `PackageManager` and `Build`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot realistically happen for the app's own package. If it does, I leave the version out rather than abort, because this code runs inside the crash handler and must not stop the report from being sent.

A few edge cases matter. `versionName` can be null when the manifest omits it; `StringBuilder.append` then writes "null", which is acceptable in a diagnostic. A subclass bundle that happens to define a key named "crash_details" is overwritten, like "stack_trace" is today, so the comment about key ordering in `uncaughtException` has to mention both keys. The comment in `sendReport` says the trace follows the email text with no separator. It now has to say the crash details follow the email text with no separator, and that the details themselves end in a blank line before the trace. The dialog, the buttons, the task flags and the process kill stay as they are.

For an example, take an email text of "Please tell us what you were doing:\n\n" and a trace starting "java.lang.IllegalStateException: boom". Today the body is exactly those two strings joined. With the change, a crash on the main thread of version 1.4 (code 14) on Android 13 gives the email text, then:
"App: <package> 1.4 (14)\nAndroid: 13 (API 33)\nDevice: <maker> <model>\nThread: main\n\n"
and then the unchanged trace. For a crash on a worker thread named "AsyncTask #1", only the last line of the block differs.

A test should start `ReportActivity` with an intent that carries the resource extras plus "crash_details" and "stack_trace". It should press the positive button and check that the `EXTRA_TEXT` of the sent intent equals email text, then details, then trace, in that order. A unit test on `describeCrash` should check that the result contains the thread's name and the package name and ends with a blank line. It should also check that a subclass override reaches the email unchanged.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +30,8 @@
 		Thread.UncaughtExceptionHandler {
 
 	private static final String EXTRA_STACK_TRACE = "stack_trace";
+
+	private static final String EXTRA_CRASH_DETAILS = "crash_details";
 
 	public abstract String getReportEmail();
 
@@ -46,15 +51,40 @@
 		ex.printStackTrace(new PrintWriter(trace));
 		Intent intent = new Intent(this, ReportActivity.class);
 		// The subclass's keys become top-level extras, which ReportActivity reads by the same
-		// names; the trace goes in afterwards, so it overwrites any bundle key named stack_trace.
+		// names; the trace and the crash details go in afterwards, so they overwrite any bundle
+		// key named stack_trace or crash_details.
 		intent.putExtras(getCrashResources());
 		intent.putExtra(EXTRA_STACK_TRACE, trace.toString());
+		intent.putExtra(EXTRA_CRASH_DETAILS, describeCrash(thread));
 		// NEW_TASK is required because an Application is not an activity, and CLEAR_TASK with it
 		// drops the crashed activities from that task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 		// Ends the crashed process right after the start request is sent.
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Describes the app, the device and the crashed thread for the head of the report, ending in a
+	 * blank line. Subclasses may override it to add details of their own.
+	 */
+	protected String describeCrash(Thread thread) {
+		StringBuilder info = new StringBuilder();
+		info.append("App: ").append(getPackageName());
+		try {
+			PackageInfo pkg = getPackageManager().getPackageInfo(getPackageName(), 0);
+			info.append(' ').append(pkg.versionName).append(" (").append(pkg.versionCode)
+					.append(')');
+		} catch (PackageManager.NameNotFoundException e) {
+			// The own package is always installed; otherwise the version is simply left out.
+		}
+		info.append('\n');
+		info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+				.append('\n');
+		info.append("Thread: ").append(thread.getName()).append("\n\n");
+		return info.toString();
 	}
 
 	/**
@@ -109,10 +139,10 @@
 			// EXTRA_EMAIL takes an array of recipients, here a single one.
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
 			intent.putExtra(Intent.EXTRA_SUBJECT, res.getString("RES_EMAIL_SUBJECT"));
-			// The trace is appended with no separator, so any gap has to be at the end of
-			// RES_EMAIL_TEXT.
+			// The crash details follow the email text with no separator, so any gap has to be at
+			// the end of RES_EMAIL_TEXT; the details end in a blank line before the trace.
 			intent.putExtra(Intent.EXTRA_TEXT, res.getString("RES_EMAIL_TEXT")
-					+ res.getString(EXTRA_STACK_TRACE));
+					+ res.getString(EXTRA_CRASH_DETAILS) + res.getString(EXTRA_STACK_TRACE));
 			// message/rfc822 offers the chooser apps that handle mail; its title reuses the report
 			// button text.
 			startActivity(Intent.createChooser(intent, res.getString("RES_BUTTON_REPORT")));
